The chart helper can only show one line at a time. Each call that supplies points replaces everything on the chart with a single unnamed blue line, so two subjects, or a student and a class average, cannot be compared on one chart. It should be possible to hand over several named lines together, each drawn in its own colour with its name in a legend. Names without points should be left out, and if no points remain the chart should show its no-data text. Going back to a single line must hide the legend and drop any open marker. Screens that show one line must look as they do today.

The helper has one way in for data: setData takes a list of points, passes it to createLineData and gives the result to the chart. createLineData builds exactly one LineDataSet with a null label, colours it #55B1F3, and wraps it in a LineData that holds nothing else. So the chart content after any setData call is one anonymous blue line.

Calling setData twice does not help, because the second LineData takes the place of the first. Take points (1, 80) and (2, 85) for one subject, then points (1, 70) and (2, 75) for another. After the second call the chart holds one set with the values 70 and 75, and the first subject is gone. Even if both sets were somehow there, both would be #55B1F3 and neither would have a name, since the label is null and the legend is switched off in setupChart.

The need therefore has three parts that belong together: several sets in one LineData, a distinct colour for each, and names that the reader can see. Doing only one or two of these gives a chart that is harder to read than the present one.

I want a second public call beside setData, and not a changed setData. An overload under the same name that takes a list of lists has the same erasure as the present method, so it does not compile. Widening the existing parameter would disturb callers that pass a plain list of points. A separate setLines that takes a map from name to points keeps the old signature as it is and makes the intent plain at the call site.

A map suits this because each line needs a name, and two lines with the same name would make the legend useless. The colours follow the iteration order, so a caller who cares about which line is blue passes a LinkedHashMap. I mention the order in the method's comment, because with a plain HashMap the colours could land on different names than the caller expects.

The styling is the part I do not want to copy. The present block sets the line width, circle radius, hole and the rest for one set, with the blue literal written three times. I move it into createLineSet, which takes the points, a label and a colour index. createLineData then asks for a null label and index 0, and index 0 of the palette is #55B1F3, so a single line gets the same colour, width 2 and radius 4 as before. The check for a null list moves along with the styling, so setData with null still yields a LineData around an unstyled set.

With the two subjects above passed to setLines as Math and Physics in that order, the chart receives one LineData with two sets. Math has the label Math and colour #55B1F3, Physics has the label Physics and colour #F3A055, and all four points are there at once. The palette has six colours. A seventh line wraps round to blue again, which I accept: seven lines on a phone chart are hard to read whatever their colours, and the index arithmetic at least cannot run off the array.

A name whose list is null or empty needs a decision. Adding an empty set would put a name in the legend with no line to match it, so I leave it out. The index still advances past it, though. For Math with points, Physics with none and English with points, the chart gets two sets, and English takes index 2, which is #6CC88A, not the orange that belongs to Physics. When Physics gets its first point later, English keeps its colour, and a reader who has learned the colours is not misled.

If no line has a point, or the map itself is null, there is nothing to build a LineData from, and createNamedLineData returns null. In that case I clear the chart, which makes it fall back to its no-data text, and I keep the legend off. setData treats an empty list differently today: it still hands the chart a LineData with one empty set. I leave that alone, because changing it would alter what present screens show, and that is not what is being asked.

The legend is shared state on the chart, so both calls have to agree about it. setupChart keeps it disabled and gives it a grey text colour, size 10 and word wrap, so long names can run onto a second row. setLines enables it only when there is data. It has to be enabled before chart.setData, since the chart most likely works out its offsets while taking the data and must leave room for the legend at that point.

The less obvious piece of shared state is the highlighted point behind the tap marker. A highlight remembers the index of the set it belongs to. If someone taps a point on the second line and the screen then switches to a single line, the highlight refers to set index 1 while only index 0 exists, and the library probably fails when it tries to draw the marker for it. So setLines always drops the highlight before it installs new data, and setData does so when it follows named lines.

For setData I make the reset conditional on a small flag, showingNamedLines. Doing it on every call would be simpler, but then a screen that refreshes its one line would lose an open marker it keeps at present, and a legend that some caller has switched on by hand would vanish. With the flag, a helper that never receives named lines runs exactly the same two steps in setData as it does now. The flag is false again as soon as setData has cleaned up, or when setLines ends up with nothing to show.

Neither call adds an explicit redraw after handing over the data. setData has none today, so callers probably invalidate the chart themselves, and I keep that expectation the same for both. Points within each list also need to be in ascending x order, as the library wants for a single line; I do not sort them, since that would mean copying or reordering the caller's lists.

Tests should pin down the single-line case first: after setData the chart has one set, its label is null, its colour is #55B1F3 and the legend is disabled. Then come two named lines with two sets, their labels and the first two palette colours, with the legend enabled. The empty middle line should give two sets with the first and third colours. An all-empty map should leave the chart without data and the legend off. Last, I want a sequence that shows two lines, highlights a point on the second, and calls setData, checking that no highlight is left and the legend is hidden.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MPAndroidChart LineChart. The constructor styles the chart once: legend, description,
  * zoom, offsets, then the X axis and the Y axis. Later, setData feeds a list of points into a
- * single blue line, and setMarker attaches a tap marker to the same chart. Every public call acts
- * on the chart given to the constructor.
+ * single blue line, or setLines shows several named lines in different colors with a legend. The
+ * two replace each other's content. setMarker attaches a tap marker to the same chart. Every
+ * public call acts on the chart given to the constructor.
  */
 package com.brivetro.highstudent.utils;
 
@@ -16,10 +17,13 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.brivetro.highstudent.view.MyLineMarkerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图表配置帮助类
@@ -28,10 +32,28 @@
 public class ChartHelper {
 
     /**
-     * Set once by the constructor. setData and setMarker use it directly, while setupChart and
-     * both axis helpers return early when it is null.
+     * Line colors in the order they are handed out. The first one is also the color of the single
+     * line drawn by setData.
+     */
+    private static final int[] LINE_COLORS = {
+            Color.parseColor("#55B1F3"),
+            Color.parseColor("#F3A055"),
+            Color.parseColor("#6CC88A"),
+            Color.parseColor("#E86C75"),
+            Color.parseColor("#9B7FE0"),
+            Color.parseColor("#F2C94C")
+    };
+
+    /**
+     * Set once by the constructor. setData, setLines and setMarker use it directly, while
+     * setupChart and both axis helpers return early when it is null.
      */
     private LineChart chart;
+    /**
+     * True while the chart shows the lines of setLines, so setData knows that it has to hide the
+     * legend again.
+     */
+    private boolean showingNamedLines = false;
     private DecimalFormat formatter = new DecimalFormat("0");
 
     public ChartHelper(LineChart chart) {
@@ -40,33 +62,66 @@
     }
 
     /**
-     * 创建折线图数据
+     * 创建单条折线图数据
      * @param entries 数据点列表
      * @return LineData
      */
     private LineData createLineData(List<Entry> entries) {
-        // Each call builds a fresh set with no label; the legend is disabled in setupChart, so the
-        // missing label is never shown.
-        LineDataSet set = new LineDataSet(entries, null);
-        // Styling runs only for a non-null list; a null list still produces a LineData that wraps
-        // an unstyled set.
+        // The single line has no label; setData shows it without a legend, so the missing label is
+        // never seen. LineData holds only this one set, so each setData call replaces the whole
+        // chart content with a single line.
+        return new LineData(createLineSet(entries, null, 0));
+    }
+
+    /**
+     * 创建多条折线图数据
+     * @param lines 折线名称到数据点列表的映射
+     * @return LineData，没有任何数据点时返回null
+     */
+    private LineData createNamedLineData(Map<String, List<Entry>> lines) {
+        List<ILineDataSet> sets = new ArrayList<>();
+        if (lines != null) {
+            int colorIndex = 0;
+            for (Map.Entry<String, List<Entry>> line : lines.entrySet()) {
+                List<Entry> entries = line.getValue();
+                // A line without points is left out, so the legend names only what is drawn.
+                if (entries != null && !entries.isEmpty()) {
+                    sets.add(createLineSet(entries, line.getKey(), colorIndex));
+                }
+                // A line that is left out still uses up its color, so the lines after it keep
+                // theirs once it gets points.
+                colorIndex++;
+            }
+        }
+        return sets.isEmpty() ? null : new LineData(sets);
+    }
+
+    /**
+     * 创建一条折线并设置样式
+     * @param entries 数据点列表
+     * @param label 折线名称
+     * @param colorIndex 颜色序号，超出颜色数量时循环使用
+     * @return LineDataSet
+     */
+    private LineDataSet createLineSet(List<Entry> entries, String label, int colorIndex) {
+        LineDataSet set = new LineDataSet(entries, label);
+        // Styling runs only for a non-null list; a null list still produces an unstyled set.
         if (entries != null) {
+            int color = LINE_COLORS[colorIndex % LINE_COLORS.length];
             set.setDrawHighlightIndicators(false);
-            set.setColor(Color.parseColor("#55B1F3"));
+            set.setColor(color);
             set.setDrawFilled(false);
             set.setLineWidth(2f);
             set.setDrawValues(false);
             set.setDrawCircles(true);
-            set.setCircleColor(Color.parseColor("#55B1F3"));
+            set.setCircleColor(color);
             set.setCircleRadius(4f);
             // The circle, its hole and the line share one color, so each point is drawn as a solid
             // dot of radius 4.
             set.setDrawCircleHole(true);
-            set.setCircleHoleColor(Color.parseColor("#55B1F3"));
-        }
-        // LineData holds only this one set, so each setData call replaces the whole chart content
-        // with a single line.
-        return new LineData(set);
+            set.setCircleHoleColor(color);
+        }
+        return set;
     }
 
     /**
@@ -76,7 +131,11 @@
     private void setupChart(LineChart chart) {
         if (chart == null) return;
 
+        // The legend is styled here but stays hidden until setLines has names to show in it.
         chart.getLegend().setEnabled(false);
+        chart.getLegend().setTextColor(Color.parseColor("#666666"));
+        chart.getLegend().setTextSize(10f);
+        chart.getLegend().setWordWrapEnabled(true);
         chart.getDescription().setEnabled(false);
         // Zoom is off but touch and drag stay on, so a tap can still trigger the marker set
         // through setMarker.
@@ -157,6 +216,33 @@
      */
     public void setData(List<Entry> entries) {
         LineData data = createLineData(entries);
+        if (showingNamedLines) {
+            // The single line has no name for the legend, and a tapped point may belong to a line
+            // that is about to disappear.
+            showingNamedLines = false;
+            chart.getLegend().setEnabled(false);
+            chart.highlightValues(null);
+        }
+        chart.setData(data);
+    }
+
+    /**
+     * 设置多条折线图数据，用于在同一图表中对比
+     * 颜色按映射的遍历顺序分配，图例显示每条折线的名称
+     * @param lines 折线名称到数据点列表的映射
+     */
+    public void setLines(Map<String, List<Entry>> lines) {
+        LineData data = createNamedLineData(lines);
+        showingNamedLines = data != null;
+        // A tapped point of the old data may belong to a line that the new data no longer has.
+        chart.highlightValues(null);
+        // The legend is switched before the data is set, so the chart can leave room for it.
+        chart.getLegend().setEnabled(showingNamedLines);
+        if (data == null) {
+            // Without any point the chart falls back to its no-data text.
+            chart.clear();
+            return;
+        }
         chart.setData(data);
     }
 
